The font-available condition accepts exactly one font name. A theme can only test for a single typeface, even though it usually has a preferred font and acceptable substitutes for it. If the parameter holds several comma-separated names, the whole text is looked up as one font name, and the condition silently fails.

The condition should accept a comma-separated list and be satisfied as soon as any listed font is available. A single name must behave exactly as today. Spellings that differ only in surrounding spaces or repeated names should count as the same condition.

Today the condition reads one string from its setting into `fontName` during `setParameters`. `isFontAvailable` treats a null name as "no restriction" and returns true. Otherwise it passes `fontName.trim()` to `CezanneUtil.isCustomFont`. All four matching entry points delegate to that one method: theme, context, URL and color. So the whole behaviour of the class rests on that single lookup of a single name.

The gap is that a theme author cannot say "this font or that one". Take a parameter value of "Arial, Dialog". The current code asks `isCustomFont("Arial, Dialog")`, and no installed font is likely to carry that name, so the condition is false even when one of the two fonts exists. The only workaround today is to nest several conditions under some kind of or-combinator, if the surrounding theme language offers one at all. That is clumsy for something that is really one question: is any of these fonts usable?

I want the parameter to accept a comma-separated list. Each entry is trimmed. Empty entries and repeated names are ignored, and the configured order is kept. The condition matches as soon as one of the names is available. The comma is a safe separator because font family names do not normally contain commas. It is also the convention people know from font-family lists elsewhere. A single name without a comma goes through the same path and yields a one-element list. For "Arial", both the old and the new code end up calling `isCustomFont("Arial")` once.

One edge case needs care: a value that holds no non-empty entry at all, such as a blank string or a lone comma. The present code calls `isCustomFont` with the trimmed value, for example `isCustomFont("")` or `isCustomFont(",")`. Whatever that returns is today's behaviour, and I do not want to change it as a side effect. So when splitting leaves nothing, I fall back to a one-element list holding the trimmed raw value. That reproduces exactly the old call. A null value still means "no font required" and yields true, as before.

I considered parsing the list once in `setParameters` and keeping it in a second field. `fontName` is protected, though, so a subclass may well assign it directly without going through `setParameters`. A separately stored array could then go stale or stay null while `fontName` is set. Deriving the list from `fontName` on demand in a protected helper avoids that inconsistency. Splitting a short string is cheap compared with the font lookup that follows it. So I accept the small repeated cost rather than introduce a second piece of state that has to be kept in sync.

The helper uses `String.split` with the separator. A comma has no special meaning in a regular expression, so plain splitting is correct. Trailing empty pieces are dropped by `split` anyway, and leading or inner empty pieces are filtered by the length check after trimming. Duplicates are removed with a simple `contains` check on a `List`. The lists are tiny, so a set would buy nothing, and the list keeps the author's order. That order decides which font is probed first, and `isFontAvailable` stops at the first hit.

The equivalence used by the condition framework also has to follow the new meaning. `mixHash` and `isEquivalent` currently compare the raw `fontName`. Under the new semantics, "Arial,Dialog", "Arial, Dialog" and " Arial , Arial,Dialog" all evaluate identically, yet they would be treated as different conditions. Even before this feature, " Arial" and "Arial" were unequal although `isFontAvailable` trimmed both to the same lookup. I therefore build a normalized form: the cleaned names joined by the separator, or null when no font is configured. Both hashing and equivalence use it through the existing `HashCodeUtil.hash` and `CezanneJavaUtil.equals` calls, which already accept strings here. Hash and equivalence stay consistent with each other, because both derive from the same normalized string.

I deliberately do not sort the names for the normalized form. Since the condition is an "any" test, "Dialog,Arial" and "Arial,Dialog" give the same result. Still, the order is a visible choice of the author, and treating them as distinct costs nothing but a possible duplicate entry wherever equivalent conditions are merged. Keeping the order also makes the normalized string predictable and easy to reason about when debugging.

Take a worked example with the value " Arial , ,Dialog,Arial" on a system where only Dialog is present. Today the code asks `isCustomFont("Arial , ,Dialog,Arial")`, which fails, so the condition is false. With the new lines, the list becomes Arial, Dialog. The check for Arial fails, the check for Dialog succeeds, and the condition is true. The normalized form is "Arial,Dialog", so the condition is equivalent to one configured as "Arial,Dialog". A second example is a blank value "   ". The old code calls `isCustomFont("")`. The new code finds no entries, falls back to the trimmed value "", and makes the same call, so the result is unchanged.

Beyond the logic, the documentation has to stay truthful. The class comment says the condition is configured with the name of the font. The field comment on `fontName` speaks of a single font. The Javadoc of `isMatchingTheme` and `isMatchingContext` says the method checks whether "the" font is known. I will extend all of these to describe the list and the any-match rule. The new list and join code uses `ArrayList` and `List`, which need imports next to the existing `java.net.URL` import. The separator becomes a private constant beside the existing private static field, so the split and the join cannot drift apart. The protected helpers give subclasses access to the cleaned names without reparsing. The public surface, the setting key and `fontName` itself stay as they are, so existing themes and subclasses keep working.

A test should pin down several things. A single name behaves as before. A list matches when only a later entry is available and fails when none is. Blank entries, surrounding spaces and duplicates are ignored. A null value still matches. A blank value still leads to the same lookup of the empty name as before. Finally, conditions whose values differ only in whitespace or repetition are equivalent and share a hash, while differently ordered lists are not equivalent.

@@ -12,6 +12,8 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h4>Zustand: Schriftart vorhanden</h4>
@@ -19,7 +21,9 @@
  *   Diese Bedingung stellt fest, ob die Umgebung die angesprochene Schriftart besitzt.
  * </p>
  * <p>
- *   Diese Bedingung wird über einen Parameter mit dem Namen der Schriftart konfiguriert.
+ *   Diese Bedingung wird über einen Parameter mit dem Namen der Schriftart konfiguriert. Es können auch mehrere
+ *   alternative Schriftarten durch Kommata getrennt angegeben werden; die Bedingung ist dann erfüllt, sobald eine
+ *   davon vorhanden ist.
  * </p>
  */
 @ReflectionTarget
@@ -29,9 +33,15 @@
   public static final Setting<String> parameterKey;
 
   /**
-   * Name der Schriftart, welche im Java-System vorhanden sein muss.
+   * Name der Schriftart, welche im Java-System vorhanden sein muss, oder eine durch Kommata getrennte Liste
+   * alternativer Schriftarten, von denen mindestens eine vorhanden sein muss.
    */
   protected String fontName;
+
+  /**
+   * Trennzeichen zwischen alternativen Schriftarten.
+   */
+  private static final String FONT_NAME_SEPARATOR = ",";
 
   private static final String parameterName;
 
@@ -60,17 +70,70 @@
 
   @Override
   protected int mixHash(int baseHash) {
-    return HashCodeUtil.hash(baseHash, fontName);
+    return HashCodeUtil.hash(baseHash, getNormalizedFontName());
   }
 
   @Override
   protected boolean isEquivalent(Object obj) {
     ConditionFontAvailable other = (ConditionFontAvailable) obj;
-    return CezanneJavaUtil.equals(fontName, other.fontName);
+    return CezanneJavaUtil.equals(getNormalizedFontName(), other.getNormalizedFontName());
+  }
+
+  /**
+   * Liefert die bereinigten Namen der alternativen Schriftarten in der konfigurierten Reihenfolge ohne Wiederholungen.
+   * Enthält der Parameter keinen einzigen nicht-leeren Namen, wird wie bisher der bereinigte Parameter selbst geliefert.
+   *
+   * @return Namen der Schriftarten oder {@code null}, wenn keine Schriftart konfiguriert ist
+   */
+  protected String[] getFontNames() {
+    if (fontName == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String part : fontName.split(FONT_NAME_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0 && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(fontName.trim());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Liefert eine normierte Darstellung der konfigurierten Schriftarten, in der Leerraum und Wiederholungen keine
+   * Rolle mehr spielen.
+   *
+   * @return normierte Liste der Schriftarten oder {@code null}, wenn keine Schriftart konfiguriert ist
+   */
+  protected String getNormalizedFontName() {
+    String[] names = getFontNames();
+    if (names == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(FONT_NAME_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   protected boolean isFontAvailable() {
-    return (fontName == null ? true : CezanneUtil.isCustomFont(fontName.trim()));
+    String[] names = getFontNames();
+    if (names == null) {
+      return true;
+    }
+    for (String name : names) {
+      if (CezanneUtil.isCustomFont(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,7 +144,7 @@
   /**
    * {@inheritDoc}
    * <p>
-   *   Ermittelt, ob in der aktuellen Java-Umgebung die Schriftart bekannt ist.
+   *   Ermittelt, ob in der aktuellen Java-Umgebung die Schriftart oder eine der alternativen Schriftarten bekannt ist.
    * </p>
    */
   @Override
@@ -92,8 +155,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   *   Ermittelt, ob in der aktuellen Java-Umgebung die Schriftart bekannt ist. Die Anwendungsumgebung
-   *   ist nicht zu berücksichtigen.
+   *   Ermittelt, ob in der aktuellen Java-Umgebung die Schriftart oder eine der alternativen Schriftarten bekannt
+   *   ist. Die Anwendungsumgebung ist nicht zu berücksichtigen.
    * </p>
    */
   @Override
